On another user's profile page, the follow button and the remark controls can disagree with the profile that is loaded. When the profile is loaded again and the user is no longer followed, the button keeps its old "已关注" or "互相关注" text and icon. When someone is unfollowed and then followed again with no remark stored, the old remark reappears next to the add-remark button. The button, the remark text and the add-remark button should always match the profile currently held, because the next tap acts on that profile and not on what is displayed.

The follow button and the two remark controls are views of three fields in `mUserInfo`: the follow flag, the `getIf_my_fans` flag and the remark. Today they are written by hand in four places: when the profile loads, when a follow change succeeds, when the remark is fetched after a follow, and when the remark dialog reports success. Each place sets only the views its author had in mind, and relies on the others having left the rest in a suitable state.

The first gap is in the profile load. When the follow flag is true, the code sets the text and an icon. When it is false, it only hides the remark controls and never touches `mAttentionBtn`. The comment there says so: the button keeps its layout text. That holds for the first response of a fresh screen. It fails if the same load runs again after the button has already been changed, which probably happens whenever the page is refreshed.

Take a user who is followed and does not follow back. The first load sets "已关注" with `ic_tick`. The follow is then dropped from some other screen and the profile is loaded again with the flag false. Under the present code both remark controls disappear but the button still reads "已关注" with its tick. The new code sets "+关注" and clears the icon. The difference matters because `changeAttention` passes the loaded flag to the prompt: a button that claims the user is followed would start a new follow.

The second gap sits between unfollowing and following again. The unfollow branch sets `mRemarkNameTv` to `GONE` but leaves its text alone. The remark fetch then makes that view `VISIBLE` on both paths and sets new text only when the server returns a remark. Its comment justifies this by saying the text was cleared on unfollow or never set, and the unfollow branch shows that the first half of that is untrue.

Say the stored remark is "山友", displayed as "（山友）". The user unfollows, so the view is hidden with that text still inside. They follow again, and suppose the server now returns an empty remark. The present code shows the add-remark button, opens the dialog, and then makes the text view visible, so "（山友）" sits beside a button offering to add a remark. With the new code the text becomes empty, the view is `GONE` and only the button shows. Whether the server really drops a remark on unfollow is something I have to check, but the screen should not depend on it.

There is a quieter third case in that same fetch. It replaces `mUserInfo` with the server's copy but refreshes only the remark views. If the other person has started following back in the meantime, the new copy says mutual while the button still says "已关注". As every later tap reads the new copy, the button should be drawn from it too, so I redraw it there as well and adjust the comment at the top of that method.

I could patch each gap where it occurs: add an else branch for the button in the load, and a `setText("")` on unfollow. That would fix the two clear symptoms, but it keeps four partial copies of one rule, and those partial copies are the cause. The mutual and one-way styling is already written out twice in full. I prefer two small methods that derive everything from `mUserInfo`, `updateAttentionBtn` and `updateRemarkViews`, called after each change to the data.

I keep them as two methods because the follow branch needs only one. Right after a successful follow, the remark known locally may be out of date, and today the remark controls stay hidden until the fetch answers. If I redrew them at that moment, an old remark could flash up and then vanish. So that branch redraws the button, and the remark waits for the response, as now.

The button method must reproduce the current look exactly. Mutual follow uses `ic_each` with a left offset of 10, and one-way follow uses `ic_tick` with 20. For an icon whose minimum width is 24, the horizontal bounds are 10 to 34 and 20 to 44, the same as before. The not-followed case takes "+关注" and no icon from the existing unfollow branch, so no new wording is introduced. I should still check that the layout's initial text is that same string, because a first load of a user who is not followed will now set it from code.

The remark method has three outcomes. Not followed: both controls hidden and the text emptied. Followed with a remark: the bracketed, HTML-stripped text is visible and the button is hidden. Followed without one: the text is empty and hidden, and the button is visible. Emptying the text even while the view is hidden is deliberate, since that leftover text is what causes the second symptom.

One small difference follows for the dialog. Saving an empty remark currently leaves the text view visible but blank, and the new code sets it to `GONE`, which is what the profile load already does for an empty remark. The only possible visual effect is that any margin or padding around the blank view goes away. I consider that part of having one rule, since the same data should not lay out differently depending on how it arrived.

Order matters in the follow change. The methods read the flag, so it must be flipped before they run. At present the unfollow branch styles the button first and sets the flag afterwards; calling the method in that position would redraw the old state. The follow branch has the same ordering. I move the assignment ahead of the redraw in both, while the fan count still goes down or up by one and is displayed as before. `getRemarkName` is still called last on a follow.

A lagging server is worth a thought. If the fetch right after a follow returns a copy with the flag still false, the button goes back to "+关注" and the remark controls stay hidden. The dialog would still open for an empty remark, as it does now, and a remark saved from it would stay hidden until a later load reports the follow. The present code shows "已关注" over that same false flag, so the next tap would already follow again. Showing the held state is the more honest outcome. Other screens start this page with a plain intent, some carrying the user id, and nothing about that changes.

A test should drive the sequences rather than single responses. It should load a followed profile, then the same profile unfollowed, and expect "+关注", no icon and both remark controls hidden. It should unfollow a user with a remark, follow again with an empty remark in the response, and expect blank hidden text and a visible add button. It should also cover a fetch that turns a one-way follow into a mutual one, and saving an empty and a non-empty remark. The mutual and one-way first loads deserve a check too, so that the icons and texts stay as they are.

@@ -646,43 +646,10 @@
                     if (info != null && info.getStatus() == 1) {
                         mUserInfo = info;
                         setUserInfo();
-                        // Follow state decides the button: mutual follow gets the each icon and
-                        // "互相关注", one-way follow gets the tick icon and "已关注". If the user is not
-                        // followed, the button keeps its layout text.
-                        if (mUserInfo.getData().getFollowFlag()) {
-                            if (mUserInfo.getData().getIf_my_fans()) {
-                                mAttentionBtn.setText("互相关注");
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_each);
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // bounds must be set; the left offset (10px here, 20px for the
-                                // tick) moves the icon right inside the button.
-                                drawable.setBounds(10, 0, drawable.getMinimumWidth() + 10, drawable.getMinimumHeight());
-                                mAttentionBtn.setCompoundDrawables(drawable, null, null, null);
-                            } else {
-                                mAttentionBtn.setText("已关注");
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_tick);
-                                drawable.setBounds(20, 0, drawable.getMinimumWidth() + 20, drawable.getMinimumHeight());
-                                mAttentionBtn.setCompoundDrawables(drawable, null, null, null);
-                            }
-                            // 更新备注名称
-                            if (!TextUtils.isEmpty(mUserInfo.getData().getRemark())) {
-                                // A remark is shown in full-width brackets with HTML tags
-                                // stripped, replacing the add-remark button; without one, only the
-                                // button shows.
-                                mRemarkNameTv.setVisibility(View.VISIBLE);
-                                mRemarkNameTv.setText("（" + AppUtil.stripHtml(mUserInfo.getData().getRemark()) + "）");
-                                mRemarkBt.setVisibility(View.GONE);
-                            } else {
-                                mRemarkNameTv.setVisibility(View.GONE);
-                                mRemarkBt.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // Remarks only apply to followed users, so both remark controls are
-                            // hidden otherwise.
-                            mRemarkNameTv.setVisibility(View.GONE);
-                            mRemarkBt.setVisibility(View.GONE);
-                        }
+                        // Redrawn for every follow state, so a repeated load never leaves an
+                        // earlier state on screen.
+                        updateAttentionBtn();
+                        updateRemarkViews();
                     } else {
                         ToastUtil.getInstance().showNetworkError(mContext);
                     }
@@ -697,6 +664,34 @@
                 ToastUtil.getInstance().showNetworkError(mContext);
             }
         }));
+    }
+
+    private void updateAttentionBtn() {
+        // Not followed: plain "+关注". Mutual follow gets the each icon, one-way follow the tick.
+        if (!mUserInfo.getData().getFollowFlag()) {
+            mAttentionBtn.setText("+关注");
+            mAttentionBtn.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean mutual = mUserInfo.getData().getIf_my_fans();
+        mAttentionBtn.setText(mutual ? "互相关注" : "已关注");
+        Drawable drawable = getResources().getDrawable(mutual ? R.mipmap.ic_each : R.mipmap.ic_tick);
+        // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set; the
+        // left offset moves the icon right inside the button.
+        int left = mutual ? 10 : 20;
+        drawable.setBounds(left, 0, drawable.getMinimumWidth() + left, drawable.getMinimumHeight());
+        mAttentionBtn.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void updateRemarkViews() {
+        // Remarks only apply to followed users. A remark is shown in full-width brackets with HTML
+        // tags stripped and replaces the add-remark button; hidden text is also cleared.
+        boolean followed = mUserInfo.getData().getFollowFlag();
+        String remark = mUserInfo.getData().getRemark();
+        boolean showRemark = followed && !TextUtils.isEmpty(remark);
+        mRemarkNameTv.setText(showRemark ? "（" + AppUtil.stripHtml(remark) + "）" : "");
+        mRemarkNameTv.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        mRemarkBt.setVisibility(followed && !showRemark ? View.VISIBLE : View.GONE);
     }
 
     private void changeAttention() {
@@ -707,33 +702,17 @@
             @Override
             public void onRequest(boolean requestSuccess) {
                 if (requestSuccess) {
-                    // Unfollow: plain "+关注" button with no icon, one fewer fan, and remark
-                    // controls hidden, matching the not-followed case in getUserInfo.
+                    // The flag is flipped before the views are redrawn, because they read it.
                     if (mUserInfo.getData().getFollowFlag()) {
-                        mAttentionBtn.setText("+关注");
-                        mAttentionBtn.setCompoundDrawables(null, null, null, null);
                         mUserInfo.getData().setFollowFlag(false);
+                        updateAttentionBtn();
                         mUserInfo.getData().setFans_num(mUserInfo.getData().getFans_num() - 1);
                         AppUtil.setCountText(mFansNumTv, mUserInfo.getData().getFans_num());
                         // 不关注，隐藏备注名称和备注按钮
-                        mRemarkNameTv.setVisibility(View.GONE);
-                        mRemarkBt.setVisibility(View.GONE);
-
+                        updateRemarkViews();
                     } else {
-                        // Follow: same icon rules as getUserInfo, then the flag is set and the fan
-                        // count goes up by one.
-                        if (mUserInfo.getData().getIf_my_fans()) {
-                            mAttentionBtn.setText("互相关注");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_each);
-                            drawable.setBounds(10, 0, drawable.getMinimumWidth() + 10, drawable.getMinimumHeight());
-                            mAttentionBtn.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            mAttentionBtn.setText("已关注");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_tick);
-                            drawable.setBounds(20, 0, drawable.getMinimumWidth() + 20, drawable.getMinimumHeight());
-                            mAttentionBtn.setCompoundDrawables(drawable, null, null, null);
-                        }
                         mUserInfo.getData().setFollowFlag(true);
+                        updateAttentionBtn();
                         mUserInfo.getData().setFans_num(mUserInfo.getData().getFans_num() + 1);
                         AppUtil.setCountText(mFansNumTv, mUserInfo.getData().getFans_num());
                         // After following, the remark is fetched so the remark controls can
@@ -747,7 +726,7 @@
 
     private void getRemarkName() {
         // Same request as getUserInfo. It replaces mUserInfo with the server copy but only updates
-        // the remark views; the counts on screen stay as adjusted locally.
+        // the follow button and the remark views; the counts on screen stay as adjusted locally.
         String url = "http://www.trailhub.example/user/getUserInfo?user_id=" + mUid;
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(url, new ResponseCallback() {
             @Override
@@ -756,19 +735,12 @@
                     NewUserInfo info = JSONObject.parseObject(response, NewUserInfo.class);
                     if (info != null && info.getStatus() == 1) {
                         mUserInfo = info;
-                        // No remark yet: the add-remark button is shown and the remark dialog
-                        // opens at once. Otherwise the stored remark is shown and the button
-                        // hidden.
+                        updateAttentionBtn();
+                        updateRemarkViews();
+                        // No remark yet: the remark dialog opens at once.
                         if (TextUtils.isEmpty(mUserInfo.getData().getRemark())) {
-                            mRemarkBt.setVisibility(View.VISIBLE);
                             remarkName();
-                        } else {
-                            mRemarkNameTv.setText("（" + AppUtil.stripHtml(mUserInfo.getData().getRemark()) + "）");
-                            mRemarkBt.setVisibility(View.GONE);
                         }
-                        // The remark text view is made visible on both paths; with no remark its
-                        // text was cleared on unfollow or never set.
-                        mRemarkNameTv.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.getInstance().showNetworkError(mContext);
                     }
@@ -798,16 +770,8 @@
                         // The new remark is stored locally so later dialogs and views show it
                         // without a refetch.
                         mUserInfo.getData().setRemark(remark);
-                        // An empty remark clears the text and brings the add button back; the text
-                        // view stays visible but empty.
-                        if (TextUtils.isEmpty(remark)) {
-                            mRemarkNameTv.setText("");
-                            mRemarkBt.setVisibility(View.VISIBLE);
-                        } else {
-                            mRemarkNameTv.setVisibility(View.VISIBLE);
-                            mRemarkNameTv.setText("（" + AppUtil.stripHtml(mUserInfo.getData().getRemark()) + "）");
-                            mRemarkBt.setVisibility(View.GONE);
-                        }
+                        // An empty remark hides the text and brings the add button back.
+                        updateRemarkViews();
                     }
                 });
     }
